The fail counter for a third-party app's APK backup is decided after the failing file has already been saved as failed. If the failure check reads the saved rows, which is probably what it does, it always sees the file's own failure, and the app is never counted as failed. The success counter has the opposite flaw: every success callback that finds the app complete raises it again, so a repeated success for an app that is already done counts twice. Each app should be counted once, when it first becomes failed or first becomes fully successful.

Three callbacks adjust the module's counters after saving a bean. In onMetaUploadFail and notifyFailure, the bean gets a failure sync status and a cleared space id, updateMetaData saves it, and only then does the code call ThirdAppBeanDataOpt.isAppBackupFailed. The fail count rises only when that call returns false. In onFileUploadSuccess the bean gets file status 1 and its global id, is saved, and the success count rises whenever isAppBackupSuccess returns true.

The negated failure check only makes sense as an "only count this app once" guard. Its question is whether the app was already failed before this file. Because it runs after the save, the row it inspects already carries the new failure status. If isAppBackupFailed derives its answer from the stored beans for module type, module, package id and tag, as its arguments suggest, then right after a failure is written it answers true. The counter would then never move for any app, whether the app has one APK or several. That is the cause: the check reads the state it is meant to compare against, not the state from before.

The success path runs the other way. Counting after the save is correct for spotting the moment the last file completes. But nothing stops the count when the app was already complete before this callback. A second success callback for a file of an app that already counted as successful raises successItemCount again. That happens, for example, when a batch is retried after some files already went through.

I want each counter to track the transition. For failures I read the app's failed state before changing the bean and count only if it was not failed yet. For successes I read the success state before the save and again after it, and count only when it goes from not successful to successful. I put the two repository checks into private helpers that take moduleInfo and use the same module type, module, package id and tag arguments as today. With three call sites and four uses, repeating the long argument list would be error-prone. The helpers are private, so nothing outside the class changes.

I also considered dropping the negation and counting when isAppBackupFailed is true after the save. That would count every failing file of a multi-APK app, not the app once, and it still rests on the same guess about what the check reads. Taking the snapshot before the save holds whichever way the helper is implemented. It also matches how the success path is fixed, so the two counters behave alike.

Edge cases. If a failure arrives for an app whose earlier file already failed, wasFailed is true and nothing is counted, which is the intended once-per-app rule. notifyFailure gets its bean through fileUploadData.getFileParam(), so the snapshot has to be taken before setSyncStatus and setSpaceId are applied there too. The success path now queries isAppBackupSuccess up to twice per callback, which is an extra repository read but no change in behaviour otherwise. The in-method comments that say the check happens after the save become false and need rewording. The class header's general statement about counters rising when the check allows it stays accurate.

As an example, take an app with a base and a split APK where both uploads fail through notifyFailure. Under the present lines the first failure is saved, isAppBackupFailed probably returns true, and failItemCount stays 0. The second failure does the same, so the app ends with 0. Under the new lines the first call sees wasFailed false before saving and raises failItemCount to 1. The second sees wasFailed true and leaves it at 1. For success, take an app whose last file reports success twice. Today successItemCount goes up by 2. With the new lines the first call moves the app from not successful to successful and adds 1, and the second finds it already successful before the save and adds nothing.

A test should drive a two-file app through two failures and assert a fail count of 1, then a single-file app through one failure and assert 1. It should also repeat onFileUploadSuccess on an already complete app and assert the success count rises only once.

@@ -74,6 +74,24 @@
         ThirdDataRepository.factory.getOrCreate(moduleInfo.getModule()).update(list);
     }
 
+    /**
+     * Whether this app, identified by module type, module, package id and tag, currently counts
+     * as failed in the repository.
+     */
+    private boolean isAppFailed(BackupRestoreModuleInfo moduleInfo) {
+        return ThirdAppBeanDataOpt.isAppBackupFailed(moduleInfo.getModuleConfig().getModuleType(),
+                moduleInfo.getModule(), moduleInfo.getPackageId(), tag);
+    }
+
+    /**
+     * Whether this app, identified by module type, module, package id and tag, currently counts
+     * as fully backed up in the repository.
+     */
+    private boolean isAppSucceeded(BackupRestoreModuleInfo moduleInfo) {
+        return ThirdAppBeanDataOpt.isAppBackupSuccess(moduleInfo.getModuleConfig().getModuleType(),
+                moduleInfo.getModule(), moduleInfo.getPackageId(), tag);
+    }
+
     @Override
     public int getNeedSyncCount(@NonNull BackupRestoreModuleInfo moduleInfo) {
         return ThirdDataRepository.factory.getOrCreate(moduleInfo.getModule())
@@ -93,13 +111,13 @@
     @Override
     public void onMetaUploadFail(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileMetaBean) {
         // Marks the meta upload as failed and clears the space id before saving. The fail counter
-        // rises only when isAppBackupFailed, checked after the save, returns false for this module
-        // type, module, package id and tag.
+        // rises only when the app was not yet failed before this save, so each app is counted once
+        // and the check never sees this file's own failure.
+        boolean wasFailed = isAppFailed(moduleInfo);
         fileMetaBean.setSyncStatus(FileSyncStatus.META_UPLOAD_FAIL.getStatus());
         fileMetaBean.setSpaceId(null);
         updateMetaData(moduleInfo, fileMetaBean);
-        if (!ThirdAppBeanDataOpt.isAppBackupFailed(moduleInfo.getModuleConfig().getModuleType(),
-                moduleInfo.getModule(), moduleInfo.getPackageId(), tag)) {
+        if (!wasFailed) {
             moduleInfo.setFailItemCount(moduleInfo.getFailItemCount() + 1);
         }
     }
@@ -108,14 +126,13 @@
     public void onFileUploadSuccess(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileMetaBean,
                   GlobalFileIdMapper fileIdMapper) {
         // File status 1 plus the server's global id record the upload. The success counter rises
-        // only when isAppBackupSuccess, checked after this save, returns true for this app's
-        // module type, module, package id and tag.
+        // only when this save turns the app from not successful into successful, so a repeated
+        // success for an app that is already complete is not counted again.
+        boolean wasSucceeded = isAppSucceeded(moduleInfo);
         fileMetaBean.setFileStatus(1);
         fileMetaBean.setGlobalId(fileIdMapper.getGlobalId());
         updateMetaData(moduleInfo, fileMetaBean);
-        if (ThirdAppBeanDataOpt
-                .isAppBackupSuccess(moduleInfo.getModuleConfig().getModuleType(),
-                        moduleInfo.getModule(), moduleInfo.getPackageId(), tag)) {
+        if (!wasSucceeded && isAppSucceeded(moduleInfo)) {
             moduleInfo.setSuccessItemCount(moduleInfo.getSuccessItemCount() + 1);
         }
     }
@@ -170,11 +187,12 @@
     @Override
     public void notifyFailure(BackupRestoreModuleInfo moduleInfo, FileUploadData fileUploadData) {
         // Marks the upload data's bean as failed and clears its space id; the fail counter follows
-        // the same isAppBackupFailed rule as onMetaUploadFail.
+        // the same rule as onMetaUploadFail, checked before this save.
+        boolean wasFailed = isAppFailed(moduleInfo);
         fileUploadData.getFileParam().setSyncStatus(FileSyncStatus.SYNC_FAIL.getStatus());
         fileUploadData.getFileParam().setSpaceId(null);
         updateMetaData(moduleInfo, fileUploadData.getFileParam());
-        if (!ThirdAppBeanDataOpt.isAppBackupFailed(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), moduleInfo.getPackageId(), tag)) {
+        if (!wasFailed) {
             moduleInfo.setFailItemCount(moduleInfo.getFailItemCount() + 1);
         }
     }
